The rename screen's error feedback is poor in two cases. When the server answers with a code other than 1, whatever message it sends is shown as is, so an empty or blank message produces an empty toast. When the request fails, the user always sees the generic "change user name failed" text, even if the failed response carries a more specific message from the server. Users should see the server's explanation whenever it has a readable one, and the generic failure text whenever it does not. Successful renames and network errors should behave as they do today.

Today onRetry does the real work. A null result leads to the network-error toast. A result code of 1 is checked further against the nickname the user typed. Any other code toasts result.getResultMessage() directly. onFailure ignores its context and always toasts R.string.changeusername_fail.

The direct toast of getResultMessage() is the weaker path. Nothing stops a server from sending a non-1 code with an empty or whitespace-only message, or with none at all. In those cases the user gets a blank toast, or possibly whatever ToastUtil does with a null string. Either way they learn nothing. onFailure has the opposite problem. It always falls back to the generic text, even though the HttpContext it receives may well hold a parsed response whose message says exactly what went wrong, such as a name that is already taken.

Both gaps are really one question: which text to show when a rename does not go through. So I want one small private helper that takes a PersonalCenterInfoResponseEntity, possibly null. It returns the result's message when that message is non-null and not blank after trimming, and the changeusername_fail string otherwise. The non-1 branch of onRetry and onFailure both go through it, so the fallback rule lives in one place and both paths behave the same. I could also pass the message through in the code-1 nickname-mismatch branch. But there the server claims success, and its message probably does not describe why the name differs, so that branch keeps the generic failure text.

In onFailure I cannot assume the context holds the entity type. The failure may come from the transport layer before any parsing, so the result could be null or some other object. Rather than cast blindly as onRetry does, I read context.getResult() into an Object and use it only if it is an instance of PersonalCenterInfoResponseEntity. Otherwise I pass null to the helper, which yields the generic text. That keeps onFailure's current behaviour exactly whenever there is no usable response, which is the case it was written for. I keep treating context itself as non-null, just as onRetry already does.

The null-result branch of onRetry stays on R.string.error_net. A missing result there means no response at all, which is a different situation from a response without a message. The code-1 success path stays untouched too: the toast, the "username" extra holding activity.inputusername, RESULT_OK and finish(). The entry listener presumably reads that extra when the screen returns, so nothing changes for it.

Some examples. With a result of code 2 and an empty message, the current code shows an empty toast; afterwards it shows the changeusername_fail text. With code 2 and the message "  " the same happens, because the helper trims before checking. With code 2 and a real message, the same message is shown as before. For onFailure, if the context holds an entity whose message is, say, "name already in use", the current code shows the generic failure text, and afterwards it shows that message. If the context holds null, or some unrelated object, the generic text appears as today.

The header comment at the top of the class currently says onRetry toasts the server's message for any non-1 code and that onFailure only toasts the failure string. Both statements become false, so I rewrite those sentences to describe the fallback rule and the use of a message carried by a failed response.

A test should pin down four cases. A non-1 code with a real message shows that message. A non-1 code with an empty, blank or null message shows the failure string. onFailure with an entity carrying a message shows the message. onFailure with a null or foreign result shows the failure string. A regression check that code 1 with a matching nickname still finishes with RESULT_OK and the "username" extra would round it out.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the rename request for the change-user-name screen. onStart, onSuccess
  * and onFinish do nothing, and the result is examined in onRetry. onRetry toasts a network error
- * for a null result and the server's message for any code other than 1. For code 1, the rename is
- * accepted only if the returned nickname matches what the user typed. onFailure only toasts the
- * failure string.
+ * for a null result and, for any code other than 1, the server's message, falling back to the
+ * failure string when that message is missing or blank. For code 1, the rename is accepted only
+ * if the returned nickname matches what the user typed. onFailure toasts the message of a failed
+ * response when it carries a readable one, and the failure string otherwise.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
@@ -51,13 +52,30 @@
 				activity.finish();
 			}
 		} else {
-			ToastUtil.showText(activity.getApplicationContext(), result.getResultMessage());
+			// A non-1 code with an empty or blank message would otherwise produce an empty toast.
+			ToastUtil.showText(activity.getApplicationContext(), messageOrFailText(result));
 		}
 	}
 
 	@Override
 	public void onFailure(String api, HttpContext context) {
-		ToastUtil.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.changeusername_fail));
+		// A failed request may still carry a parsed response explaining why; use its message when
+		// it has one and keep the generic failure text for anything else.
+		Object raw = context.getResult();
+		PersonalCenterInfoResponseEntity result = raw instanceof PersonalCenterInfoResponseEntity
+				? (PersonalCenterInfoResponseEntity) raw : null;
+		ToastUtil.showText(activity.getApplicationContext(), messageOrFailText(result));
+	}
+
+	/**
+	 * Returns the server's message for the given result, or the generic rename failure text when
+	 * the result is null or its message is missing or blank.
+	 */
+	private String messageOrFailText(PersonalCenterInfoResponseEntity result) {
+		String message = result == null ? null : result.getResultMessage();
+		if (message == null || message.trim().isEmpty())
+			return activity.getResources().getString(R.string.changeusername_fail);
+		return message;
 	}
 
 	@Override
